When committing everything at once, a caller can say who the author is, and the recorded commit carries that person and their author date. When committing only selected paths, there is no way to do so: git decides on the author itself, and the choice is lost. We want selected-path commits to accept an optional author too, with the same name, email and date handling as full commits, for new and amended commits alike. Otherwise work applied for someone else gets the wrong attribution. Existing callers, and commits without an author, must behave exactly as today.

The gap shows when I compare the two signatures. commit takes a nullable PersonInfo and, when it is set, turns it into an --author option and a --date option. commitPaths takes paths, message, amend, signoff, noVerify, a listener and a progress monitor, and nothing about a person. Its flag options end with --no-verify, and after that it goes straight on to the message file. So a caller that holds an author and wants to commit only some paths has nowhere to put it.

The consequence is silent. Nothing fails; git simply falls back to its own idea of the author, which for a new commit is normally the configured user and the current time. For an amend, git keeps the author of the commit being amended. Either result looks plausible in a log, so a wrong attribution is easy to miss and awkward to repair once the commit has been shared.

One workaround is to commit the paths first and then amend the author in a second step. I don't like that: it is two git runs where one suffices, it leaves a wrongly attributed commit behind if the second run fails, and it puts the burden on every caller. Git accepts --author and --date on the same command that records the paths, so the right place is the options list commitPaths already builds.

On the interface, commitPaths is public and I expect callers elsewhere that I would have to check one by one if I changed its parameters. I therefore keep the seven-parameter form and let it hand over to a form with a nullable author, passing null. The author sits just before the listener, the same position it has in commit, so the two methods read alike. The forms differ in parameter count, so the null cannot make the call ambiguous.

The formatting should exist only once. The block in commit has details I don't want to retype: the single quotes around the value, the space after the closing angle bracket, and the date in JGit's RAW format taken from toPersonIdent. Whether the quotes are needed depends on how the runner below treats arguments, which I can't settle from here, so I move the block as it stands into a private static helper, addAuthorArguments, and call it from both methods. It returns at once on a null author, so neither caller needs its own check. In commit the call stands exactly where the block stood, after --no-verify and before the message file is set up, so the order of its arguments does not move.

Take an author named Build Bot with the email value bot, and an author time of 1700000000 seconds at +0100. Today commit adds --author='Build Bot <bot> ' and --date='1700000000 +0100', and it will go on adding those same two strings. With commitPaths today, noVerify true and the other flags false on a non-empty path list, the options hold only --no-verify before the message file is added. With that author given, they will hold --no-verify, then the same --author and --date strings as commit produces.

With a null author the helper adds nothing, so the options in commitPaths come out exactly as they do now, and the old form always takes that route. The same holds for commit: the pull request service passes null as author there, and it gets no author options before or after.

Batching needs a thought. The existing description of commitPaths says the paths go out in batches that all share one options list. Since the author goes into that list, every batch repeats it. That is harmless, because a follow-up batch probably amends the commit made by the first one, and setting the same author and the same fixed date again yields the same result. It is also simpler than a special case for the first batch. If the caller asks for an amend and gives an author, the amended commit takes on that author, which is what an explicit value should mean. An empty path list goes through the same options, so it gets the author as well.

Position within the list matters too: git reads anything after a bare double dash as a path. I add the author options right after the --no-verify check, before the message file is even created, so they sit with the other flags and ahead of whatever the method appends later. The class comment and the description of commitPaths should mention the author, as this is now something selected-path commits can do.

A test should pin down the argument lists handed to the runner. For commitPaths with an author, I want the two strings above present in every batch and placed before the double dash; with a null author, and through the old form, neither option may appear. For commit, the list with an author should be unchanged, including its order. A test against a real repository that commits one of two changed files, and then reads back author name and author time, would also settle how the quotes behave.

@@ -4,7 +4,8 @@
  * that is passed with --file. The file is removed in a finally block after the run. Three of the
  * four methods that write a message file remove it through deleteMessageFile, which keeps the file
  * when a setting asks for that. All commands run via the inherited run method in the repository
- * given to the constructor.
+ * given to the constructor. Plain commits and commits of selected paths can take an explicit author,
+ * whose author date is then recorded as well.
  */
 package norterex;
 
@@ -123,10 +124,21 @@
   }
 
   /**
+   * Commits exactly the given paths and leaves the choice of the author to git.
+   */
+  public void commitPaths(final List paths, final String message, final boolean amend, final boolean signoff, final boolean noVerify, @NotNull final CommandListener listener, final ProgressMonitor progress) throws NorteRexException
+  {
+    commitPaths(paths, message, amend, signoff, noVerify, null, listener, progress);
+  }
+
+  /**
    * Commits exactly the given paths, in batches from splitIntoBatches, and all batches share one
    * options list and one message file. A failure part-way leaves the earlier batches committed.
-   */
-  public void commitPaths(final List paths, final String message, final boolean amend, final boolean signoff, final boolean noVerify, @NotNull final CommandListener listener, final ProgressMonitor progress) throws NorteRexException
+   *
+   * @param author   The author to record together with its author date, also when amending;
+   *                 null leaves the choice to git.
+   */
+  public void commitPaths(final List paths, final String message, final boolean amend, final boolean signoff, final boolean noVerify, @Nullable final PersonInfo author, @NotNull final CommandListener listener, final ProgressMonitor progress) throws NorteRexException
   {
     final List options = new ArrayList();
     // An empty path list still records a commit, through --allow-empty.
@@ -147,6 +159,8 @@
     {
       options.add("--no-verify");
     }
+    // Every batch repeats the same author and date, so amending batches do not alter them.
+    addAuthorArguments(options, author);
 
 
     final File messageFile = createMessageFile(message, m_tempDirectory);
@@ -248,18 +262,7 @@
     {
       arguments.add("--no-verify");
     }
-    if (author != null)
-    {
-      final StringBuilder authorParameter = new StringBuilder();
-      authorParameter.append(author.getName());
-      authorParameter.append(" <");
-      authorParameter.append(author.getEmail());
-      authorParameter.append("> ");
-      arguments.add("--author='" + authorParameter.toString() + "'");
-      // The author date comes from the PersonInfo in JGit's raw form, seconds plus zone offset, so
-      // the commit carries that time instead of the current one.
-      arguments.add("--date='" + new GitDateFormatter(GitDateFormatter.Format.RAW).formatDate(author.toPersonIdent()) + "'");
-    }
+    addAuthorArguments(arguments, author);
 
     final File messageFile;
     // A null message is allowed only when amending; --no-edit then keeps the existing commit
@@ -340,6 +343,28 @@
   }
 
   /**
+   * Adds the options that make git record the given author and author date. Without an author
+   * nothing is added and git decides on both itself.
+   */
+  private static void addAuthorArguments(final List arguments, @Nullable final PersonInfo author)
+  {
+    if (author == null)
+    {
+      return;
+    }
+
+    final StringBuilder authorParameter = new StringBuilder();
+    authorParameter.append(author.getName());
+    authorParameter.append(" <");
+    authorParameter.append(author.getEmail());
+    authorParameter.append("> ");
+    arguments.add("--author='" + authorParameter.toString() + "'");
+    // The author date comes from the PersonInfo in JGit's raw form, seconds plus zone offset, so
+    // the commit carries that time instead of the current one.
+    arguments.add("--date='" + new GitDateFormatter(GitDateFormatter.Format.RAW).formatDate(author.toPersonIdent()) + "'");
+  }
+
+  /**
    * Directory for message files, fixed at construction and used by every commit method that writes
    * one.
    */
